Building a read request for a utility company customer takes an empty instance followed by three separate setter calls: customer id, company code and service. Callers want to create a filled request in one expression. An empty instance must still be available, because Castor relies on it when it unmarshals. The extension fields should stay unset, and validation should still happen only in validate().

The class declares no constructor, so the compiler supplies the implicit public no-argument one. Every caller that sends a request therefore writes the same sequence: create the object, then call setCustomerId, setUtlCompCode and setServiceProvided. Those three fields are what identify the read, namely which customer of which utility company for which service. The two extension fields are Object slots that are usually left empty. Doing it in four statements means a half-filled request can be passed on if one setter is forgotten, and the request cannot be built inline as an argument.

I want a constructor that takes the three identifying strings. As soon as a class declares any constructor, Java stops generating the default one. Castor instantiates the class reflectively through a public no-argument constructor while unmarshalling, so I have to write that one out explicitly. Otherwise unmarshalInputReadUtlCompCustRq and every plain `new InputReadUtlCompCustRq()` would stop working. The empty constructor only calls super(), so it behaves exactly like the implicit one.

The new constructor assigns the fields directly instead of calling the setters. A subclass that overrides a setter would otherwise have its code run on a half-constructed object. Direct assignment also matches what the setters do today, which is to store the value unchanged. I leave out the extensions on purpose. A five-argument form would take two untyped Objects, which are easy to pass in the wrong order, and callers that need extensions can still call setUserExtension and setHostExtension afterwards. I considered putting null checks in the constructor, but the class javadoc says nothing is checked until validate() runs, and I keep that contract. The constructor stores nulls just as the setters do. The javadoc sentence that mentions only setters becomes incomplete, so I reword it to cover the three-argument constructor as well.

Consider an example. Today a request for customer "C1", company code "ELEC" and service "POWER" takes four statements. With the constructor, `new InputReadUtlCompCustRq("C1", "ELEC", "POWER")` produces an object with the same three field values and null extensions. It is equal to the setter-built one and hashes the same, because equals and hashCode read only the fields. `new InputReadUtlCompCustRq(null, null, null)` gives an object whose fields are all null, indistinguishable from `new InputReadUtlCompCustRq()`. isValid returns whatever it returns for a fresh empty instance.

A test should check four things. The three getters return the constructor arguments, and both extension getters return null. A constructor-built instance equals a setter-built one with the same values and has the same hashCode. The no-argument constructor still produces all-null fields. Unmarshalling a small document through the static unmarshal method still succeeds, which proves Castor can still instantiate the class. Marshalling is unaffected, because no field or method signature changes, but serialization is not: the class declares no serialVersionUID, and the computed default includes the new constructor.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Castor XML-bound holder with five optional fields. Setters store whatever they get, including
- * null, and nothing is checked until validate() runs.
+ * Castor XML-bound holder with five optional fields. Setters and the three-argument constructor
+ * store whatever they get, including null, and nothing is checked until validate() runs.
  */
 public class InputReadUtlCompCustRq implements Serializable {
 	private String _customerId;
@@ -16,6 +16,33 @@
 	private Object _userExtension;
 
 	private Object _hostExtension;
+
+	/**
+	 * Creates an empty request. Castor needs this constructor when it unmarshals.
+	 */
+	public InputReadUtlCompCustRq() {
+		super();
+	}
+
+	/**
+	 * Creates a request for one customer of one utility company. The extension fields stay
+	 * null, and the values are stored as given, so validate() still decides whether they are
+	 * acceptable.
+	 * 
+	 * @param customerId
+	 *            the value of field 'customerId'.
+	 * @param utlCompCode
+	 *            the value of field 'utlCompCode'.
+	 * @param serviceProvided
+	 *            the value of field 'serviceProvided'.
+	 */
+	public InputReadUtlCompCustRq(String customerId, String utlCompCode,
+			String serviceProvided) {
+		this();
+		this._customerId = customerId;
+		this._utlCompCode = utlCompCode;
+		this._serviceProvided = serviceProvided;
+	}
 
 	/**
 	 * Two instances are equal only when all five fields match by equals(), and a null field
